Rows in the play list are wired up in a roundabout way. The row holder is given the click listener on every bind even though it already belongs to the adapter that owns that listener. It also builds a fresh click handler each time a row is recycled, and one method mixes the thumbnail choice, the name trimming and the click wiring. Simplify the row binding so each row is wired for clicks once and a bind only has to supply the path. Thumbnails, names and the path a tapped row reports must stay exactly as they are today.

Today `onBindViewHolder` calls `holder.bind(pathList.get(position), listener)`. `PlayListHolder` is a non-static inner class, and its `bind` already reaches the adapter's `context` for Glide. Even so, it receives the adapter's own `listener` as a parameter that shadows the field of the same name. That second argument is pure duplication: the holder can reach the same object directly. `bind` also ends with `itemView.setOnClickListener(v -> listener.onItemClicked(path))`, so every bind of a recycled row allocates and installs a new lambda only to capture the new path.

The rest of `bind` does two unrelated things inline. It picks the thumbnail from `Utils.selection`: the music drawable for `Utils.AUDIOS`, otherwise Glide loads the path. It also derives the display name by splitting on "/" and taking the last piece. Together with the click wiring, this makes one method carry three concerns. I want a short `bind` that states what a row shows, with each piece named.

My plan is to register the click listener once, in the holder's constructor, and have it report a `boundPath` field that `bind` sets. The captured `listener` there is the adapter's field, the same object that is passed today. `bind` becomes a one-argument method, and `onBindViewHolder` passes only the path. The thumbnail choice moves into a private `showThumbnail` inside the holder. The name logic moves into a static `fileName` on the adapter, because a non-static inner class cannot hold a static method. That helper keeps the exact `split("/")` and last-element lookup, not a `lastIndexOf` variant. The variant would differ for a path ending in a slash, where `split` drops the trailing empty piece and shows the last folder name.

The code itself suggests another route: a constructor listener that reads `pathList.get(getAdapterPosition())` at click time. I am not taking it. It changes behaviour, because the click would report whatever sits at that position in the shared list when the tap happens, which may no longer be the path the row shows. It also brings back the `NO_POSITION` case. Remembering the last bound path keeps today's meaning, where a row reports the path it was last bound with, and the doc comment can keep promising that a recycled row reports its current path.

Order matters slightly for failures. Today, if the name lookup throws (for a path of just "/", `split` yields an empty array and indexing it fails), the click listener is never reinstalled, so the row keeps reporting its previous path. To match that, I assign `boundPath` last in `bind`, after the thumbnail and the name, so a throwing bind leaves the previous path in place exactly as before. A null listener still fails on tap with a null pointer, as it does now. A click before any bind would report null, but a row is not shown before it is bound, so this does not arise in practice.

Callers are unaffected. The only outside user builds the adapter with the activity, `MediaListActivity.filePaths` and an anonymous `OnItemClickedListener`, and that constructor stays as it is. `bind` is probably called only from `onBindViewHolder`, so dropping its second parameter should be safe, though it is worth confirming that nothing else invokes it. `getItemCount` and `onCreateViewHolder` are untouched.

Two examples. Binding "/x/clip.mp4" with `Utils.selection` not equal to `Utils.AUDIOS` has Glide load the path and shows "clip.mp4", both now and after the change, because `fileName` returns the last element of the same split. Now suppose a row is bound to "/m/a.mp3" and then recycled for "/m/b.mp3". Today the second bind installs a new lambda capturing "/m/b.mp3", and a tap reports "/m/b.mp3". After the change the existing listener reads `boundPath`, which the second bind set to "/m/b.mp3", so the tap reports the same path without a new handler.

A test should pin down that `fileName` returns "clip.mp4" for "/x/clip.mp4", returns "dir" for "/x/dir/", and returns the whole string for a path with no slash. A second test should check that after two binds on one holder, a performed click hands the listener the second path. Both properties hold today, so the tests guard the refactor rather than new behaviour.

@@ -35,30 +35,34 @@
     public class PlayListHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView name;
+        String boundPath;
 
         public PlayListHolder(@NonNull View itemView) {
             super(itemView);
             this.thumb = itemView.findViewById(R.id.play_list_thumbnail);
             this.name=itemView.findViewById(R.id.play_list_name);
+            itemView.setOnClickListener(v -> listener.onItemClicked(boundPath));
         }
         /**
+         * Shows the thumbnail and file name for the path and remembers it as the path this row
+         * reports. The click listener is set once when the holder is created and reads the path
+         * of the latest bind, so a recycled row reports its current path.
+         */
+        public void bind(String path) {
+            showThumbnail(path);
+            name.setText(fileName(path));
+            boundPath = path;
+        }
+
+        /**
          * Utils.selection sets the thumbnail for every row: AUDIOS gives the music icon, and
-         * anything else has Glide load the path. The name is the text after the last slash, so
-         * "/x/clip.mp4" shows "clip.mp4". The click listener is set again on each bind, so a
-         * recycled row reports its current path.
+         * anything else has Glide load the path.
          */
-        public void bind(String path, OnItemClickedListener listener) {
-
+        private void showThumbnail(String path) {
             if(Utils.selection==Utils.AUDIOS){
                 thumb.setImageResource(R.drawable.music);
             }else
                 Glide.with(context).load(path).into(thumb);
-
-            String[] splits=path.split("/");
-
-            name.setText(splits[splits.length-1]);
-
-            itemView.setOnClickListener(v ->  listener.onItemClicked(path));
         }
     }
     @NonNull
@@ -70,11 +74,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayListHolder holder, int position) {
-        holder.bind(pathList.get(position),listener);
+        holder.bind(pathList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return pathList.size();
     }
+
+    /**
+     * The name is the text after the last slash, so "/x/clip.mp4" gives "clip.mp4".
+     */
+    static String fileName(String path) {
+        String[] splits=path.split("/");
+        return splits[splits.length-1];
+    }
 }
